In the launch screen tests, starting the screen, letting its posted work run and finding the consent dialog are written out again in one test after another, although a start helper already exists. Each of these steps should be stated once, so that a change to how the screen starts or how the dialog is found needs one correction. Every existing check must stay exactly as strict.

The first-start test builds LaunchActivityMy, calls setup().get() and idles the main looper, which is exactly what launch() does. The recreation test writes the same start a third time, because it needs the controller in order to call recreate(), and launch() hands back only the activity. On top of that, the expression that filters the fragment manager's fragments down to PrivacyDialog is spelled out in three tests. The comment explaining why the looper has to be idled sits in just one test, not on the helper that others rely on.

The root cause is that launch() returns too late in the chain to serve every test. So I put the start and the idling into a helper that returns the controller, and let launch() be that helper followed by get(). The recreation test can then take the controller and the others keep taking the activity. Making launch() itself return the controller would be simpler to declare, but every test that only wants the activity would then need an extra get(), which spreads noise instead of removing it. The reason for idling moves onto the new helper, where it covers every start.

For the dialog lookup I return the list and not one dialog. The tests disagree on purpose: two of them use single(), and the recreation test uses first(), because the restored dialog comes first and the new screen asks for consent once more behind it. On a first start the list holds one PrivacyDialog, and single() returns it both today and afterwards; if a second one ever appeared, single() would still throw. After recreation the list should hold the restored dialog and a newer one, so first() yields the restored one, while single() would fail there. A helper that always took the first would quietly drop the check that exactly one dialog shows, so the choice stays in each test.

The order of events must not shift. Today the first-start test runs setup(), then get(), then idles; with the shared helper it runs setup(), idles, then calls get(). Reading the activity from the controller does no work on the looper, so the test receives the same activity in the same state. In the recreation test, the second idle after recreate() stays where it is, and the activity is still read from the controller only after that, since an activity fetched earlier would probably be the destroyed one.

No new cases are needed, because the existing tests already pin what matters: the dialog is showing after a first start and after recreation, confirming leads on to the main screen, and closing asks to exit. The controller's type can be inferred from the builder call, so no import is required. Both new helpers are private, and launch() keeps its name and return type, so the tests that already call it are unaffected.

@@ -46,10 +46,8 @@
 class LaunchTest : AppTest() {
     @Test
     fun firstStartShowsPrivacyDialogOverLaunchScreen() {
-        val activity = Robolectric.buildActivity(LaunchActivityMy::class.java).setup().get()
-        // Runs the posted work so the dialog fragment is attached and showing.
-        shadowOf(Looper.getMainLooper()).idle()
-        val privacy = activity.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>().single()
+        val activity = launch()
+        val privacy = privacyDialogs(activity).single()
         assertTrue(privacy.dialog!!.isShowing)
 
         // the two highlighted links open the agreement pages
@@ -82,11 +80,20 @@
         assertFalse(AppSettings.isFirst)
     }
 
-    private fun launch(): LaunchActivityMy {
-        val activity = Robolectric.buildActivity(LaunchActivityMy::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity
-    }
+    /**
+     * Starts the launch screen and runs the posted work, so that a dialog fragment it shows is
+     * attached and showing.
+     */
+    private fun launchController() =
+        Robolectric.buildActivity(LaunchActivityMy::class.java).setup().also {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    private fun launch(): LaunchActivityMy = launchController().get()
+
+    /** The consent dialogs attached to [activity], in the order the fragment manager lists them. */
+    private fun privacyDialogs(activity: LaunchActivityMy): List<PrivacyDialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>()
 
     /**
      * Only the class name of the intent that nextIntent returns for the activity is compared.
@@ -122,13 +129,12 @@
 
     @Test
     fun privacyDialogComesBackWhenTheLaunchScreenIsRecreatedAndItsConfirmGoesOn() {
-        val controller = Robolectric.buildActivity(LaunchActivityMy::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = launchController()
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val activity = controller.get()
         // the restored dialog comes first; the new screen asks for consent once more behind it
-        val privacy = activity.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>().first()
+        val privacy = privacyDialogs(activity).first()
         assertTrue(privacy.dialog!!.isShowing)
         privacy.binding.confirmButton.performClick()
         assertEquals(MainActivityMy::class.java.name, nextScreen(activity))
@@ -137,7 +143,7 @@
     @Test
     fun closingThePrivacyDialogExitsWithoutConsent() {
         val activity = launch()
-        val privacy = activity.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>().single()
+        val privacy = privacyDialogs(activity).single()
         // The close button must ask to exit; exits() refuses and catches it.
         assertTrue(exits { privacy.binding.closeButton.performClick() })
         assertTrue(activity.isFinishing)
